The byte-order helpers are lopsided. Big-endian ints can be written but not read back, and neither short reader has a matching writer. Code that builds or patches these headers ends up hand-rolling shifts and masks. The helpers should offer the missing directions, with the same positions and offsets as their existing counterparts, so that every value written reads back unchanged.

The int and short helpers today cover only some combinations. writeIntBE stores a value into positions 0 to 3, high byte first, but nothing reads those four bytes back as an int. readShortBE builds a short from positions 2 and 3. readShortLE builds one from the offset and the byte after it. Neither has a writer. readIntLE and writeIntLE are the only complete pair. So a caller that wants to fill in a short field, or check a big-endian int it just wrote, has to repeat the shift-and-mask code in place. That is where sign-extension mistakes come from.

I want each new helper to mirror its partner exactly rather than invent a more general shape. readIntBE takes only the array and reads positions 0 to 3, because writeIntBE writes there with no offset. writeShortBE writes only positions 2 and 3, because that is what readShortBE reads. It would be tempting to give it an offset, but then it would no longer round-trip with the reader next to it, and changing readShortBE's fixed positions would break whatever relies on them today. writeShortLE takes an offset just as readShortLE does. Both short writers take an int value, like writeIntLE, so callers can pass a literal or the result of a reader without a cast. Only the low 16 bits are stored.

In readIntBE each byte is masked with 255 before shifting, as in readIntLE, so a negative byte cannot spill ones into the higher bits. In the writers each shifted value is masked with 0xff before the byte cast, following the existing writers. The masks are redundant there but keep the style uniform. For a high byte at or above 0x80, readIntBE returns a negative int, just as readIntLE does for its top byte. writeShortBE leaves positions 0 and 1 untouched, which matters when those bytes hold other header fields.

Some examples. Bytes {1, 2, 3, 4} give 0x01020304 from readIntBE. The same value passed to writeIntBE produces those bytes again. writeShortBE with 0x1234 sets position 2 to 0x12 and position 3 to 0x34, and readShortBE then returns 0x1234. writeShortLE with 0xABCD at offset 0 stores 0xCD then 0xAB, and readShortLE returns (short) 0xABCD, which is -21555. Writing -1 with either short writer stores 0xFF, 0xFF, and the matching reader returns -1. Today none of these round trips can be done with the helpers alone.

Nothing existing changes. The readers and writers already present keep their bodies and positions, and no caller is affected. Tests should pin down the round trips: readIntBE after writeIntBE, including a value with the top bit set; readShortBE after writeShortBE, checking that positions 0 and 1 keep their previous contents; and readShortLE after writeShortLE at a non-zero offset, with a value above 0x7FFF so the sign handling is exercised.

@@ -457,6 +457,15 @@
   }
 
   /**
+   * Mirror of writeIntBE: reads positions 0 to 3 with no offset, so {1, 2, 3, 4} gives 0x01020304;
+   * a high byte of 0x80 or more makes the result negative.
+   */
+  public static int readIntBE(byte[] bytes) {
+    int high = (bytes[0] & 255) << 24 | (bytes[1] & 255) << 16;
+    return high | (bytes[2] & 255) << 8 | (bytes[3] & 255);
+  }
+
+  /**
    * Masking each byte with 255 keeps sign extension from spilling into higher bits; bytes {4, 3,
    * 2, 1} at the offset read as 0x01020304.
    */
@@ -485,11 +494,29 @@
   }
 
   /**
+   * Mirror of readShortBE: writes the low 16 bits to positions 2 and 3 only, high byte first;
+   * positions 0 and 1 are left as they are.
+   */
+  public static void writeShortBE(byte[] bytes, int value) {
+    bytes[2] = (byte) (value >> 8 & 0xff);
+    bytes[3] = (byte) (value & 0xff);
+  }
+
+  /**
    * Low byte at the offset, high byte after it; 0x34, 0x12 gives 0x1234.
    */
   public static short readShortLE(byte[] bytes, int offset) {
     int low = bytes[offset] & 255;
     return (short) (((bytes[offset + 1] & 255) << 8) | low);
+  }
+
+  /**
+   * Mirror of readShortLE: 0x1234 writes 0x34 at the offset and 0x12 after it; bits above the low
+   * 16 are ignored.
+   */
+  public static void writeShortLE(byte[] bytes, int value, int offset) {
+    bytes[offset] = (byte) (value & 0xff);
+    bytes[offset + 1] = (byte) (value >> 8 & 0xff);
   }
 
   /**
